Every method of this bean only prints. Its own documentation says that callers who want the numbers must read them from the output stream, so code needing one figure has to capture standard output and parse it.

Let callers in the package get the numbers directly, either one by its position in the series or all fifteen in printed order, without printing anything. Positions count from 1, and a position outside 1 to 15 should be refused with an IllegalArgumentException that names the bad value. What the printing methods write must not change, and the comments should stay true.

The class comment describes eight public methods that each write the same fifteen lines, from 18490 up to 158490 in steps of 10000. The comment on method7 spells out the consequence: its result is void, so anyone who wants the numbers must read them from the output stream. The values sit in locals such as value1 and value15, which go out of scope when the method ends. The series is therefore well defined, yet Java code can only get at it as text.

That is awkward for a caller in the same package. To learn the last number it would have to swap System.out for a capturing stream, run a printing method, split the text into lines and parse the fifteenth. System.out is shared by the whole process, so the swap could also catch output from unrelated threads. What is needed is a way to return the numbers as ints, with nothing printed along the way.

The class comment already gives the rule: a start of 18490, a step of 10000 and an end of 158490. Each number is its position times 10000 plus 8490, with positions running from 1 to 15. I put those three figures in private constants and compute from them. A literal array of fifteen numbers would also work, but it would be one more copy of the list and would say nothing about why the values are what they are. I considered having a printing method return its numbers, but then reading them would still print, which defeats the purpose.

I want two entry points, valueAt for a single number and values for the whole series. The second is built by calling the first for each position, so the arithmetic lives in one place. Counting from 1 matches the names of the locals, where value1 holds 18490. Counting from 0 would be more usual for an array index, but it would put position and local name out of step and invite off-by-one mistakes, so the comment on valueAt states the convention with both end values.

The current code offers no way to ask for value 15; it assigns 158490 to value15, prints it, and hands nothing back. With the new method, valueAt(15) computes 15 × 10000 + 8490 and returns 158490, the same figure that line prints. valueAt(1) returns 18490, which is what value1 holds at the top of method7. The array from values has 18490 at index 0 and 158490 at index 14.

The bounds need care because the formula gives a plausible answer for any small int. Without a check, position 0 would yield 8490 and position 16 would yield 168490, neither of which is ever printed. Both are refused with an IllegalArgumentException whose message gives the permitted range and the value received. The check comes before the multiplication, so a huge argument cannot overflow into a wrong but believable number.

Some comments have to move with the code. The class comment says no fields exist, which stops being true once there are constants; the point it supports, that no state is shared between calls, still holds and I keep it in that form. It should also mention the two methods that return instead of print, and limit the fifteen-line claim to printing calls. The sentence on method7 about having to read the output stream becomes false and should point to the new methods. The array is created afresh on each call, so a caller who sorts or overwrites it affects nobody else.

The printing code keeps its literals, so its output stays as it is. The cost is that the constants and the literals could drift apart if someone changes only one side. A test should close that gap: capture the output of a printing method, parse it, and compare it with values. It should also pin valueAt at 1 and 15, the exception at 0 and 16, that neither new method writes to System.out, and that changing one returned array leaves the next one intact.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed integers to standard output from a Spring-managed bean. Eight public methods each
- * assign fifteen int locals and print each one on its own line immediately after it is set. No
- * fields exist, so nothing is shared between methods or between calls, and no call order is
- * required. Each call writes the same fifteen lines, from 18490 up to 158490 in steps of 10000.
+ * assign fifteen int locals and print each one on its own line immediately after it is set. Two
+ * more methods, valueAt and values, return the same numbers and print nothing. The only fields are
+ * constants, so no state is shared between methods or between calls, and no call order is required.
+ * Each printing call writes the same fifteen lines, from 18490 up to 158490 in steps of 10000.
  */
 package org.springframework.samples.petclinic.package55;
 
@@ -10,6 +11,13 @@
 
 @Component
 class DrillClass8490 {
+    /** How many numbers the series has; positions run from 1 to this value. */
+    private static final int COUNT = 15;
+    /** Difference between neighbouring numbers. */
+    private static final int STEP = 10000;
+    /** Fixed part of every number, which is position × STEP + OFFSET. */
+    private static final int OFFSET = 8490;
+
     /**
      * Prints its fifteen locals one per line, in declaration order, through System.out. It reads
      * no input and leaves no state behind, so repeated calls print identical output.
@@ -240,7 +248,7 @@
 
     /**
      * Has a void result, so printing is its sole observable effect. Callers wanting the numbers
-     * must read them from the output stream.
+     * themselves can call valueAt or values instead of reading the output stream.
      */
     public void method7(){
         int value1 = 18490;
@@ -311,4 +319,31 @@
         int value15 = 158490;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the number that the printing methods write on the given line, without printing it.
+     * Positions start at 1, matching value1, so valueAt(1) is 18490 and valueAt(15) is 158490.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above 15
+     */
+    public int valueAt(int position){
+        // Checked first, because the formula would give a plausible number for any small int.
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + COUNT + ", was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns all fifteen numbers in printed order and prints nothing. Each call builds a new
+     * array, so a caller may change the result without affecting anyone else.
+     */
+    public int[] values(){
+        int[] values = new int[COUNT];
+        for (int position = 1; position <= COUNT; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
 }
